Administrators can't tell which schools in a district have their own calling-schedule settings and which still use the district (700) record. Asking for the settings of a school that has no row of its own returns the district values under that school's code. So a school that was never customised looks the same as one whose row happens to match the district. Please add a request mode, "getOverrides", that lists every school in a district holding its own settings row. For each school it should also say which of its school-level settings differ from the district record, so the screen can show this.

The header comment says school code "700" is the district-level record, and that schools without their own msoptions row fall back to it. That fallback is convenient for reading, but it hides where a value came from. A caller who loads a school's settings gets a full row either way. The file offers no operation that says whether a school has a row of its own. It also offers nothing that says how such a row differs from the district row. The only way to find out today is to ask for every school one by one, ask for 700 as well, and compare. Even that cannot tell a school without a row from a school whose row is identical to the district.

The natural home for this is a new mode in processData. The dispatcher already picks "save", "delete" and "getSchools" by name and sends everything else to getData. A fourth named branch, "getOverrides", fits that pattern. Any other value, including an empty one, still goes to getData, so existing requests behave exactly as before. The test suite calls getData and saveData directly by name. Neither method is touched, so those calls keep their current results.

I considered adding a column to getData instead, something saying "inherited" or "own row". That changes a table whose header count and order are documented and fixed. Any screen that indexes that row by position would shift. It also only helps one school per request, while the listing the task asks for covers the whole district in one call. A separate read-only operation leaves every current result alone.

The new operation returns two columns, "school" and "differences". There is one row per msoptions row in the district whose opschool is neither '700' nor null. The opschool test mirrors the district condition used elsewhere in the file, "opschool = '700' or opschool is null". A school row is therefore anything that condition would not treat as district-level. I order the rows by opschool so the list is stable for display. The school code is taken from the row's own opschool, scrubbed. Here the label must be the row's real code, because the list is discovered rather than requested.

Which columns to compare matters. The school-level insert and update in saveData write, as far as I can tell, sixteen settings. These are the six start and stop times, the three group call times, the new-assign time, do-not-call, group, group day and the three caller ids. The district-only columns such as opschooldonotcall, opatndsch, opdiscsch, opgradesch and opsendoldgrades are probably never written for a school. Comparing them would flag every school row as different for reasons nobody chose. So I compare exactly those sixteen. I keep them in one private static final array in the order saveData binds them. Because nothing assigns it at run time, the class still has no shared mutable state. I adjust the class comment so it mentions the constant and stays true.

A small private helper reads those sixteen columns from the current row of a result set. It scrubs each one with StringUtil.scrub and returns them in a Vector in array order. I use it for the district row and for each school row, so the comparison can run position by position. Scrubbing both sides the same way matters. It probably turns a SQL null into an empty string and trims padding. Without it, a null district value against an empty school value, or a char column with trailing spaces, would count as a difference that the settings screen would never show.

For the district values I reuse the same select that treats '700' or a null school as the district row. The query helper opens scrollable result sets, so first() tells me whether a district row exists. If several rows match, only the first is used, which is consistent with how getData reads the district row. If there is no district row at all, I compare against sixteen empty strings. A school row then lists every setting it has a value for, which is an honest answer: nothing on the district side matches it. I chose this over returning an empty table. An empty table would wrongly suggest the district has no customised schools.

The differences column is a comma-separated list of the setting names, in array order, with no spaces. An empty string means the school has its own row that currently matches the district in all sixteen settings. That distinction is the one the screen cannot make today. A school with an empty list could be reset with the existing "delete" mode without changing anything it calls with. A school absent from the list has no row and already uses the district record.

Here is an example. Say district s01 has a 700 row with opmfstart 18:00 and opgroup Y. School 200 has its own row with opmfstart 17:00 and every other setting equal to the district. Under the present lines, asking for 200 returns a row labelled 200 with opmfstart 17:00, and nothing says it is an override. Under the new mode, the district s01 request returns one row: school 200 with differences "opmfstart". If school 300 has no row, it does not appear at all. If school 400 has a row equal to the district, it appears with an empty differences value.

Now say district s09 has no 700 or null-school row but has a school row 100 with only the three start times filled. The new mode then compares against empty strings. It returns school 100 with differences "opmfstart,opsatstart,opsunstart", assuming the other columns are null or empty. Today the file has no way to report this situation. Its save path refuses to write for such a district, so such a row could only have come from elsewhere.

Error handling follows the file's own style for read operations. The table is built with headers first. The work runs inside one try, and any exception is printed with printStackTrace. The table is returned with whatever rows were already added, so a failure halfway through the school rows still yields a usable partial list. I log each SQL string through miscLogFile.log under the user's name and the "syCommConfigLogic" tag, the same way the existing read paths do. All values still go through query, so the district is bound as a parameter like every other statement here.

Beyond the new method, the constant and the helper, the header comment needs a clause describing what getOverrides returns. The processData Javadoc needs the new mode name in its list of selected operations. Nothing in saveData, deleteSchoolData, getData or getSchools changes. No stored table, column or weboptions name is added or renamed; the operation only reads msoptions.

A test should create a district 700 row and at least three schools. One should have no row, one a row equal to the district, and one a row differing in a single time column. The test should then check three things. The first is that the result has exactly the two headers. The second is that the school without a row is absent. The third is that the matching school has an empty differences value and the differing school lists exactly that column. A second case with a null district field against an empty school field should confirm that scrubbing treats them as equal. A third case with no district row should confirm that every populated school setting is reported.

@@ -2,8 +2,10 @@
  * Reads, saves and resets calling-schedule options for a district and its schools. The options are
  * kept as rows of msoptions plus name/value rows of weboptions. processData picks one operation
  * from the request's mode value, and each operation returns a PamsData table: getData returns one
- * row of settings, saveData and deleteSchoolData return a single message row, and getSchools
- * returns the list built by SetupValue. School code "700" is handled as the district-level record,
+ * row of settings, saveData and deleteSchoolData return a single message row, getSchools
+ * returns the list built by SetupValue, and getOverrides returns one row per school that keeps its
+ * own msoptions row, naming the settings that differ from the district. School code "700" is
+ * handled as the district-level record,
  * which schools without their own msoptions row fall back to. All SQL goes through query and
  * update, which bind every value as a positional parameter.
  */
@@ -26,13 +28,27 @@
 import java.util.Vector;
 
 /**
- * Holds only static methods with no shared state; each call receives its own connection, request
- * map and user context.
+ * Holds only static methods and one constant list of column names, with no shared mutable state;
+ * each call receives its own connection, request map and user context.
  */
 public class syCommConfigLogic {
 
 	/**
-	 * Dispatches on the scrubbed mode: "save", "delete" and "getSchools" select their operations,
+	 * The 16 settings a school row holds, in the order saveData binds them for a school: times,
+	 * group settings, do-not-call and caller ids. getOverrides compares these between each school
+	 * row and the district row; district-only columns are left out so they never count as a
+	 * difference.
+	 */
+	private static final String[] SCHOOL_SETTINGS = {
+		"opmfstart", "opmfstop", "opsatstart", "opsatstop", "opsunstart", "opsunstop",
+		"opmfgroupcalltime", "opsatgroupcalltime", "opsungroupcalltime",
+		"opnewassigntime", "opdonotcall", "opgroup", "opgroupday",
+		"opatcallerid", "opdicallerid", "opgrcallerid"
+	};
+
+	/**
+	 * Dispatches on the scrubbed mode: "save", "delete", "getSchools" and "getOverrides" select
+	 * their operations,
 	 * and any other value, including an empty one, goes to getData. If reading mode throws, the
 	 * error is logged under the user's name and mode stays empty, so the call still returns
 	 * settings instead of failing.
@@ -52,6 +68,8 @@
 			pd = deleteSchoolData(con, param, sa);
 		} else if (mode.equals("getSchools")) { //get schools
 			pd = getSchools(con, param, sa);
+		} else if (mode.equals("getOverrides")) { //list schools with their own settings
+			pd = getOverrides(con, param, sa);
 		} else {
 			pd = getData(con, param, sa);
 		}
@@ -503,6 +521,65 @@
 	}
 
 	/**
+	 * Lists the schools of a district that keep their own msoptions row instead of reading the
+	 * 700 record, ordered by school code. Each row holds the school code and a comma-separated
+	 * list of the SCHOOL_SETTINGS whose values differ from the district row; an empty list means
+	 * the school row currently matches the district. When the district has no 700 or null-school
+	 * row, each school setting is compared against an empty string. On any exception the table is
+	 * returned with its headers and the rows already added, and the exception is only printed.
+	 */
+	public static PamsData getOverrides(Connection con, HashMap param, secAdd sa) {
+		PamsData pd = new PamsData();
+		Vector headers = new Vector();
+		headers.add("school");
+		headers.add("differences");
+		pd.set_HEADER(headers);
+
+		try {
+			String district = StringUtil.scrub((String) param.get("district"));
+
+			String options700Sql = "select * from msoptions " + "where opdistrict = ? and (opschool = '700' or opschool is null) ";
+			miscLogFile.log(sa.getUserName(), "syCommConfigLogic", "Getting JCall overrides, district = " + options700Sql);
+			ResultSet districtRS = query(con, options700Sql, district);
+			Vector districtValues;
+			if (districtRS.first()) {
+				districtValues = readSchoolSettings(districtRS);
+			} else {
+				districtValues = new Vector();
+				for (int i = 0; i < SCHOOL_SETTINGS.length; i++) {
+					districtValues.add("");
+				}
+			}
+
+			// Any row the district condition above would not match is a school's own row.
+			String schoolsSql = "select * from msoptions "
+							  + "where opdistrict = ? and opschool <> '700' and opschool is not null order by opschool ";
+			miscLogFile.log(sa.getUserName(), "syCommConfigLogic", "Getting JCall overrides, schools = " + schoolsSql);
+			ResultSet schoolsRS = query(con, schoolsSql, district);
+			while (schoolsRS.next()) {
+				Vector schoolValues = readSchoolSettings(schoolsRS);
+				StringBuffer differences = new StringBuffer();
+				for (int i = 0; i < SCHOOL_SETTINGS.length; i++) {
+					if (!schoolValues.get(i).equals(districtValues.get(i))) {
+						if (differences.length() > 0) {
+							differences.append(",");
+						}
+						differences.append(SCHOOL_SETTINGS[i]);
+					}
+				}
+				Vector data = new Vector();
+				data.add(StringUtil.scrub(schoolsRS.getString("opschool")));
+				data.add(differences.toString());
+				pd.addRow(data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return pd;
+	}
+
+	/**
 	 * Returns a scrollable, read-only result, so callers can use first() to test for rows and
 	 * beforeFirst() to rewind. The statement is left open because, under JDBC, closing it would
 	 * also close the returned result set.
@@ -528,6 +605,18 @@
 	}
 
 	/**
+	 * Reads the SCHOOL_SETTINGS columns from the current row, scrubbed and in the same order, so
+	 * two rows can be compared position by position.
+	 */
+	private static Vector readSchoolSettings(ResultSet rs) throws SQLException {
+		Vector values = new Vector();
+		for (int i = 0; i < SCHOOL_SETTINGS.length; i++) {
+			values.add(StringUtil.scrub(rs.getString(SCHOOL_SETTINGS[i])));
+		}
+		return values;
+	}
+
+	/**
 	 * Binds each string to the placeholder at its position plus one, since JDBC parameters start
 	 * at 1, so callers must pass values in placeholder order. Types.OTHER leaves the conversion
 	 * from text to each column's type to the driver and database.
